When a migration leaves the database different from what the entities declare, validation stops at the first table that is wrong, and its message is two full table dumps to compare by eye. A migration that breaks two tables therefore has to be fixed and rerun to learn about the second, and a single nullable column is hard to spot among many.

The failure message should cover every mismatched table and say for each what differs: missing, undeclared or changed columns, indices and foreign keys, or a missing table. The full expected and found dumps should stay, and which databases pass must not change.

The check in onValidateSchema walks the declared tables, reads each live one and compares the two TableInfo values. At the first inequality it returns a failed ValidationResult holding the table name, the expected dump and the found dump. The comparison itself is sound. What is weak is the report: the early return hides every later table, and the text never says which field made the comparison fail.

Take a migration that gets two tables wrong: it leaves locationJson in archives nullable, and it forgets the operation column in chat_drafts. Assuming archives comes first in the map, as it does in TABLES, the present code returns a message that starts with archives and contains both of its dumps. The reader has to find one flag among eighteen columns, and chat_drafts is not mentioned at all until archives is fixed and the migration runs again.

I want the loop to run to the end and collect one block per mismatched table, then return success if nothing was collected and one failure with all blocks joined otherwise. For the example, the archives block now has the line "column locationJson: expected TEXT notnull, found TEXT", and a chat_drafts block follows with "column operation is missing, expected TEXT notnull". I keep the table name and qualified class name at the start of each block and the two dumps at its end, so nothing the message gives today is lost.

The decision to pass or fail stays with the expected != found comparison. It would be possible to drop that and fail whenever the list of differences is non-empty, but then my own description would become the rule, and any gap between it and TableInfo equality would change which databases open. Keeping the comparison as the gate means the new code only explains a failure that has already been decided. For the same reason the description relies on the library's equality for columns, indices and foreign keys instead of comparing names and types by hand.

For the wording of a column I reuse the short form in which the declarations are already written: type, then notnull, then pk with its position. A sessionId in chat_drafts that drops out of the composite key reads "expected TEXT notnull pk2, found TEXT notnull", which can be held directly against the declaration. Indices are printed with uniqueness, name, columns and sort order, because an index with the right name and the wrong columns shows up both as missing and as undeclared, and the two lines need to look different to be useful.

Two cases need care. A table that does not exist is read back with no columns, and listing every one of its columns as missing would bury the point, so that case gives the single line "table is missing". The other is the indices of a TableInfo, which can be null when they cannot be read. The library's equality then leaves indices out of the comparison, so reporting all declared indices as missing would be false; I describe indices only when the found set is present.

The cost is small. A valid database still reads each table once and never builds a description. A broken one now reads the remaining tables too, but that path ends in a failure anyway. The comments that say the first mismatch ends the check, and the ones that summarise validation, need to follow the new behaviour.

Tests should pin a few things down. A database made by createAllTables must still validate with a null message. One with two damaged tables must yield a message naming both, each with its differing column. A dropped table must give only the missing-table line under Differences, an extra column must be called undeclared, and an index_archives_ownerKey_clientRequestId rebuilt without UNIQUE must appear once as missing and once as undeclared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database. It hands out one lazily built DAO of each kind, creates or
  * drops the five tables, and after a migration checks that every table matches what the entities
- * declare. Room calls createAllTables on a new file, onOpen on each open to start invalidation
+ * declare, listing every difference in one message. Room calls createAllTables on a new file,
+ * onOpen on each open to start invalidation
  * tracking, and onValidateSchema after migrating. TABLES feeds table drops, the invalidation
  * tracker and clearAllTables, so a new table has to be added there as well as to CREATE_STATEMENTS
  * and expectedTables.
@@ -62,17 +63,20 @@
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                // Tables are checked in map order and the first mismatch ends the check, so the
-                // message names only one table.
+                // Every table is checked, in map order, so one message names all the tables that a
+                // migration got wrong.
+                val mismatches = mutableListOf<String>()
                 for ((table, expected) in expectedTables()) {
                     // read loads the live table's columns, foreign keys and indices from the
                     // database; equality compares them field by field with the declared TableInfo.
                     val found = read(connection, table)
                     if (expected != found) {
-                        return ValidationResult(false, "$table(${BranoVioDatabase::class.qualifiedName}).\n Expected:\n$expected\n Found:\n$found")
+                        val details = differences(expected, found).joinToString("\n") { "  - $it" }
+                        mismatches += "$table(${BranoVioDatabase::class.qualifiedName}).\n Differences:\n$details\n Expected:\n$expected\n Found:\n$found"
                     }
                 }
-                return ValidationResult(true, null)
+                if (mismatches.isEmpty()) return ValidationResult(true, null)
+                return ValidationResult(false, mismatches.joinToString("\n"))
             }
         }
 
@@ -88,7 +92,8 @@
         const val IDENTITY = "branovio-schema-v6"
         val TABLES = arrayOf("archives", "conversations", "messages", "generation_jobs", "chat_drafts")
         // These statements must agree with expectedTables in every column name, type, NOT NULL
-        // flag, primary key position and index, or validation after a migration fails.
+        // flag, primary key position and index, or validation after a migration fails and lists
+        // what differs.
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `archives` (`localId` TEXT NOT NULL, `ownerKey` TEXT NOT NULL, `clientRequestId` TEXT NOT NULL, `cloudId` TEXT, `system` TEXT NOT NULL, `title` TEXT NOT NULL, `summary` TEXT NOT NULL, `inputJson` TEXT NOT NULL, `resultJson` TEXT NOT NULL, `subjectScope` TEXT NOT NULL, `subjectId` TEXT, `subjectDisplayName` TEXT, `subjectType` TEXT, `createdAt` INTEGER NOT NULL, `syncState` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `uploadJson` TEXT NOT NULL, `locationJson` TEXT NOT NULL, PRIMARY KEY(`localId`))",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_archives_ownerKey_clientRequestId` ON `archives` (`ownerKey`, `clientRequestId`)",
@@ -98,6 +103,46 @@
             "CREATE TABLE IF NOT EXISTS `generation_jobs` (`jobId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `lastSeq` INTEGER NOT NULL, `assistantId` TEXT NOT NULL, `messageCreatedAt` INTEGER NOT NULL, `status` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`jobId`))",
             "CREATE TABLE IF NOT EXISTS `chat_drafts` (`ownerKey` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `question` TEXT NOT NULL, `artifactId` TEXT, `clarificationJson` TEXT NOT NULL, `status` TEXT NOT NULL, `operation` TEXT NOT NULL, `localArchiveId` TEXT, PRIMARY KEY(`ownerKey`, `sessionId`))",
         )
+
+        /**
+         * Says in words why a declared table and the live one are unequal, one entry per column,
+         * index or foreign key. It only explains; the equality of TableInfo decides.
+         */
+        fun differences(expected: TableInfo, found: TableInfo): List<String> = buildList {
+            // A table that does not exist is read back without any columns.
+            if (found.columns.isEmpty()) {
+                add("table is missing")
+                return@buildList
+            }
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    add("column $name is missing, expected ${describe(column)}")
+                } else if (column != actual) {
+                    add("column $name: expected ${describe(column)}, found ${describe(actual)}")
+                }
+            }
+            (found.columns.keys - expected.columns.keys).forEach { add("column $it is not declared") }
+            // Equality ignores indices that could not be read (null), so they are not reported.
+            found.indices?.let { actual ->
+                val declared = expected.indices.orEmpty()
+                (declared - actual).forEach { add("index is missing: ${describe(it)}") }
+                (actual - declared).forEach { add("index is not declared: ${describe(it)}") }
+            }
+            (found.foreignKeys - expected.foreignKeys).forEach { add("foreign key to ${it.referenceTable} is not declared") }
+        }
+
+        /** The column in the form expectedTables uses, without its name: "TEXT notnull pk1". */
+        fun describe(column: TableInfo.Column): String = buildString {
+            append(column.type)
+            if (column.notNull) append(" notnull")
+            if (column.primaryKeyPosition > 0) append(" pk${column.primaryKeyPosition}")
+        }
+
+        fun describe(index: TableInfo.Index): String {
+            val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }.joinToString()
+            return "${if (index.unique) "unique " else ""}${index.name} ($columns)"
+        }
 
         /** What each entity declares, as Room compares it with the migrated database. */
         fun expectedTables(): Map<String, TableInfo> {
